The SMS code login test watches for RxJava errors that no subscriber takes, but it starts watching only after the code has been requested. If the code screen never appears, its error handler stays installed for later tests. Even a passing run discards any handler that was there before. The watch should cover the code request too, and always leave the global handler as it found it.

RxJavaPlugins keeps one error handler for the whole process, so a test that replaces it has to put it back on every path. The present code installs a collecting handler, waits for the code screen, idles the main looper for thirty rounds, and then calls setErrorHandler(null). The comment says the reset comes before the assert so that nothing leaks. That holds for the assertEquals on the collected list, but not for the wait above it: if until gives up by throwing, as it probably does, the reset is never reached.

Suppose a handler H is installed when the test begins. If et_number never shows up and until throws, the present lines leave the collecting lambda in place, and later undeliverable errors in the same process go silently into a list nobody reads. If the screen does appear, the present lines leave null, so H is lost on the good path as well. With the new lines both cases end with H installed. If nothing was installed to begin with, the value read is null and null is written back, which matches what a passing run leaves today.

The second gap is when the watch begins. The tap on btn_send and the check on the code request both come before setErrorHandler, so an error raised while the request is under way, or by a countdown that starts early, misses the list. Whether sent lets the main looper run while it waits would have to be checked in the base class, but the test should not depend on that. Moving the tap and the request check inside the watched stretch closes the gap. An error E raised during the request then makes the comparison with the empty list fail with E in the message, where today it bypasses the list.

A bare try/finally in the test body would restore the handler, but it would bury the login steps in bookkeeping. An after-test hook would restore it too, yet it would run for the phone and kick tests, which have no need of it. I prefer a small private helper that takes the steps as a block, reads the current handler, swaps in the collecting one, restores the old one in a finally, and returns what it caught. The list stays a CopyOnWriteArrayList, since errors can arrive from other threads.

The watched stretch still ends before the four digits are typed, because widening it over the login and the screen changes would pin behaviour this test does not claim to cover. The final comparison stays outside the block, so it runs with the old handler already back. If a step inside throws, that failure propagates unchanged and the collected list is not compared, as now. The phone check, the thirty rounds of 50 ms and the expected empty list all keep their meaning. As this is test code, the existing assertions are the check, and no separate test of the helper seems worth having.

@@ -30,19 +30,17 @@
         val a = start(LoginActivity::class.java, "/commons/getAuthCode" to "", "/commons/msgValidateLogin" to
             """{"data_access_token":"t1","data_user_id":"1","data_dealer_contact_phone":"13800000001"}""")
         a.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        a.findViewById<View>(R.id.btn_send).performClick()
-        // The request must carry the 11-digit number typed above.
-        assertTrue(sent("/commons/getAuthCode").contains("mobile=13800000001"))
-        val uncaught = CopyOnWriteArrayList<Throwable>()
-        // The handler catches RxJava errors that no subscriber took, so a countdown failure shows
-        // up in the list and not only in a log.
-        RxJavaPlugins.setErrorHandler { uncaught.add(it) }
-        until("code screen") { a.findViewById<EditText>(R.id.et_number) != null }
-        // Thirty rounds of 50 ms, about 1.5 s of real time, let at least one countdown tick reach
-        // the main looper.
-        repeat(30) { Thread.sleep(50); shadowOf(getMainLooper()).idle() } // past a countdown tick
-        // The handler is reset before the assert, so it does not leak into other tests.
-        RxJavaPlugins.setErrorHandler(null)
+        // Watched from the tap on, so a failure in the code request counts as well as one in the
+        // countdown.
+        val uncaught = uncaughtDuring {
+            a.findViewById<View>(R.id.btn_send).performClick()
+            // The request must carry the 11-digit number typed above.
+            assertTrue(sent("/commons/getAuthCode").contains("mobile=13800000001"))
+            until("code screen") { a.findViewById<EditText>(R.id.et_number) != null }
+            // Thirty rounds of 50 ms, about 1.5 s of real time, let at least one countdown tick
+            // reach the main looper.
+            repeat(30) { Thread.sleep(50); shadowOf(getMainLooper()).idle() } // past a countdown tick
+        }
         assertEquals(listOf<Throwable>(), uncaught)
         // Typing four digits is enough to send the login request, with no button tap.
         a.findViewById<EditText>(R.id.et_number).setText("1234")
@@ -74,4 +72,20 @@
         // After the kick the token is the empty string.
         assertEquals("", AppHolder.token)
     }
+
+    /**
+     * Runs [block] and returns the RxJava errors that no subscriber took meanwhile. The error
+     * handler is global, so the one found here is put back even when [block] throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val before = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { uncaught.add(it) }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setErrorHandler(before)
+        }
+        return uncaught
+    }
 }
